When the list is flung, the host calls setScrolling(true), and every card bound during the fling shows the grey placeholder instead of its picture. When the host calls setScrolling(false), nothing happens to those cards. They keep the placeholder until they scroll off screen and come back. After a fast fling the screen the user stops on is often all placeholders. Once scrolling stops, every card that has an image but was left with the placeholder should load it, without the cards flickering. Hosts that already refresh the list themselves should be able to turn this off.

The adapter has a simple scroll-aware rule. While isScrolling is true, onBindViewHolder does four things: it cancels any Picasso request on the image view, sets its height to WRAP_CONTENT, puts R.mipmap.product_list_bg2 in it, and loads nothing. The field's own comment admits the consequence: rows bound during that time keep the placeholder until they are bound again. setScrolling only assigns the flag, so the end of a fling changes nothing on screen. After a fling longer than the screen, the rows the user stops on were bound while the flag was still true. MainFragment calls both setScrolling(true) and setScrolling(false) on this adapter, probably from its scroll-state callback, so the moment scrolling ends is already reported to the adapter. The adapter just ignores it.

The need therefore sits squarely in this class. The adapter itself decides to show a placeholder instead of an image, and it is the only place that knows which cards it short-changed. So the fix belongs here rather than in the fragment.

Two tempting ways to do it are worse. The first is to call notifyDataSetChanged inside setScrolling(false). That rebinds every visible card, including cards that loaded normally before the fling, and the load branch uses MemoryPolicy.NO_CACHE and NO_STORE. Every needless rebind would therefore fetch and decode the image again instead of taking it from Picasso's memory cache. The second is to track adapter positions. Positions go stale as soon as the host inserts or removes an item ahead of them in the JSONArray. A position recorded mid-fling may belong to a different card, or to nothing, by the time the flag drops.

I track the view holders instead. I use a Set of MainRecommendRecyclerViewHolder, and since the inner class does not override equals or hashCode, identity is used, which is what I want. A holder joins the set only in the placeholder branch, and only when isScrolling is true and source_img is non-empty. Those are the cards that would have loaded an image but for the scroll.

A holder leaves the set in three cases. It leaves when it is bound in the load branch, or bound to a card whose source_img is empty, because that placeholder is final and reloading it would only repeat the same bind. It also leaves in onViewRecycled, because a recycled holder is bound again before it is shown, and notifying its old position would waste a bind on a card that is no longer on screen. The set is also cleared in onDetachedFromRecyclerView, so the adapter does not keep holders alive after it leaves its list.

setScrolling now notices a change from true to false. Setting false when it was already false, or setting true, only assigns the flag, as today. On that change it copies the set into a list and clears the set. Then, for each holder, it asks for getAdapterPosition. RecyclerView.NO_POSITION comes back when the item was removed, or when a full data change is pending and will rebind everything anyway. Those holders are skipped. I also check the position against getItemCount, so a late notification can never point past the end of the data. Every other position gets notifyItemChanged. The notifications only schedule binds for the next layout pass, so the copy is not strictly needed for safe iteration. Clearing before notifying keeps the state simple: once the flag is false the set starts empty, and the rebinds that follow run with isScrolling false, so they take the load branch and remove nothing that matters.

A plain notifyItemChanged would make DefaultItemAnimator cross-fade from the old view to a new holder, and after a fling that looks like the whole screen blinking. So I pass a payload object with the notification. When a payload is present, DefaultItemAnimator reuses the same holder instead of animating a swap. I do not override the three-argument bind. The default one calls onBindViewHolder(holder, position), so the card is filled exactly as it is today. The payload exists only to steer the animator, and the field comment says so.

For the opt-out, a host that calls notifyDataSetChanged after the reload's layout pass has run would otherwise bind those cards twice. I add a boolean that defaults to true and a setter for it, setReloadAfterScroll, named so hosts can call it. When it is false, setScrolling(false) still clears the set but sends no notifications. Clearing in both cases means that turning the option on later cannot replay holders collected long ago.

Here is one example. A fling ends with the card at position 4 showing a product whose source_img is "a.jpg", and the card at position 5 showing one with an empty source_img. Both were bound while isScrolling was true. Today both display product_list_bg2 at WRAP_CONTENT height after the host calls setScrolling(false), and position 4 stays that way until it is scrolled away and back. With the change, the holder at 4 was added to the set during its bind and the holder at 5 was removed from it. setScrolling(false) then calls notifyItemChanged(4, payload). On the next layout pass, position 4 is bound with isScrolling false and goes through the load branch. Position 5 is left alone.

A second example covers removal. A card was bound during the fling, then the host removed its item before scrolling stopped. Its holder now reports NO_POSITION, so it is skipped. If the host instead replaced the data and called notifyDataSetChanged, the holder also has no position and is skipped, and the full rebind covers it anyway.

There are limits I should note. setScrolling now calls notifyItemChanged, and RecyclerView refuses that while it is computing a layout. The scroll-state callback is not part of layout, so MainFragment's calls are probably fine, but that still has to be checked if setScrolling is ever called from onScrolled or a layout callback. Rows bound while scrolling that the user never stops on leave the set once they are recycled, so the set stays at most as large as the set of bound holders not yet recycled. All of this runs on the main thread, as binds do, so the HashSet needs no locking.

Two comments become false and need mending. The isScrolling comment no longer holds, because placeholder rows are now bound again once scrolling ends unless the option is off. The class header says only that setScrolling makes later binds show a placeholder, and it should also say that those cards are bound again when scrolling ends. The comment above the placeholder branch also gains a line about which cards are remembered.

A test should pin down five things. Binding a card with an image while scrolling, then calling setScrolling(false), notifies exactly that position with a non-empty payload. Binding a card with an empty source_img while scrolling produces no notification. Calling setScrolling(false) twice notifies only once. A holder recycled before scrolling stops is not notified. With setReloadAfterScroll(false), no notification happens at all, and turning the option back on afterwards does not replay the earlier holders.

@@ -4,7 +4,8 @@
  * fits the column width, and loads the image through Picasso with a downscaling transformation. It
  * also fills the name and price, and shows a commission area when recommend_rate is non-zero. The
  * host supplies the column width at construction and toggles setScrolling, which makes later binds
- * show a placeholder instead of loading. Taps open FindSimilarActivity, or for the commission area
+ * show a placeholder instead of loading; when scrolling ends, cards left with the placeholder are
+ * bound again so their images load. Taps open FindSimilarActivity, or for the commission area
  * ProductShardActivity when a UID is stored and LoginActivity otherwise.
  */
 package com.example.yangm.industrychain4.activity_main.main_adapter;
@@ -37,6 +38,11 @@
 import it.sephiroth.android.library.picasso.Picasso;
 import it.sephiroth.android.library.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class MainRecommendRecyclerAdapter extends RecyclerView.Adapter<MainRecommendRecyclerAdapter.MainRecommendRecyclerViewHolder> {
 
@@ -50,10 +56,26 @@
     private SharedPreferences sp;
     private OnRecyclerViewClickListener listener;
     /**
-     * While true, binds skip network loads and show the placeholder; rows bound during that time
-     * keep the placeholder until they are bound again.
+     * While true, binds skip network loads and show the placeholder. Rows that have an image and
+     * are bound during that time are remembered, and when scrolling ends they are bound again so
+     * the image loads, unless setReloadAfterScroll(false) was called.
      */
     protected boolean isScrolling=false;
+    /**
+     * Whether rows left with the placeholder by a bind during scrolling are bound again once
+     * setScrolling(false) is called. On by default.
+     */
+    private boolean reloadAfterScroll=true;
+    /**
+     * Holders whose last bind showed the placeholder only because of scrolling. A holder leaves
+     * the set when it is bound with a load, bound to a card without an image, or recycled.
+     */
+    private final Set<MainRecommendRecyclerViewHolder> placeholderHolders=new HashSet<>();
+    /**
+     * Passed with the change notification so the item animator reuses the same view instead of
+     * cross-fading to a new one. The bind itself ignores it and fills the whole card.
+     */
+    private static final Object PAYLOAD_RELOAD_IMAGE="reload_image";
     /**
      * Column width in pixels. Loaded bitmaps are scaled down to it, and the card height is derived
      * from it.
@@ -76,7 +98,34 @@
     }
 
     public void setScrolling(boolean scrolling){
+        boolean stopped=this.isScrolling&&!scrolling;
         this.isScrolling=scrolling;
+        if (!stopped){
+            return;
+        }
+        // Copy and clear first, so the set starts empty once scrolling has ended, whether or not
+        // the reload is wanted.
+        List<MainRecommendRecyclerViewHolder> waiting=new ArrayList<>(placeholderHolders);
+        placeholderHolders.clear();
+        if (!reloadAfterScroll){
+            return;
+        }
+        for (MainRecommendRecyclerViewHolder holder:waiting){
+            // A holder with no adapter position (its item was removed, or the whole data set was
+            // changed and is bound again anyway) is skipped.
+            int position=holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+                notifyItemChanged(position,PAYLOAD_RELOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Turns the reload of placeholder rows after scrolling on or off. Hosts that refresh the list
+     * themselves when scrolling stops can turn it off to avoid binding those rows twice.
+     */
+    public void setReloadAfterScroll(boolean reload){
+        this.reloadAfterScroll=reload;
     }
 
     @Override
@@ -104,12 +153,20 @@
         // A card with no image, or any card bound while scrolling, gets the placeholder.
         // Cancelling first stops an earlier load on this recycled view from replacing it.
         // WRAP_CONTENT undoes a fixed height left over from a previous bind.
+        // A card that has an image but got the placeholder only because of scrolling is
+        // remembered, so setScrolling(false) can bind it again.
         if (TextUtils.isEmpty(object.getString("source_img")) || isScrolling){
             Picasso.with(mContext).cancelRequest(holder.img1);
             holder.img1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.img1.setImageResource(R.mipmap.product_list_bg2);
+            if (isScrolling && !TextUtils.isEmpty(object.getString("source_img"))){
+                placeholderHolders.add(holder);
+            }else {
+                placeholderHolders.remove(holder);
+            }
 
         }else {
+            placeholderHolders.remove(holder);
             // When source_img is set, width and height must be integer strings; anything else
             // makes parseInt throw.
             int srcWidth= Integer.parseInt(object.getString("width"));
@@ -232,6 +289,19 @@
     }
 
     @Override
+    public void onViewRecycled(MainRecommendRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so it no longer waits for a reload.
+        placeholderHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        placeholderHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
